The keyword colouring helper in StringUtils takes a plain String and returns a CharSequence, so it can only highlight one keyword per text. Screens that format a sentence with two or more values, such as a count of visitors and a count of interested users, cannot colour all of them. Calling the helper again on the result's toString() silently throws the first colouring away. We need a way to colour several different keywords in one text, with the same colour, size and link behaviour. Overlaps between keywords should resolve predictably, and existing single-keyword calls must behave exactly as today.

Today `setKeywordColor` builds a `SpannableString` from the text, finds every occurrence of one keyword with `indexOf`, and puts spans on each match. When a listener is given it uses a `LinkSpanOnClickListener`. Otherwise it uses a `ForegroundColorSpan`, plus an `AbsoluteSizeSpan` when `textSize` is not -1. The input is a `String`, so the method cannot be fed its own output without losing the spans. The job "colour these keywords in this sentence" therefore stops at one keyword. That matters here because the program's dialogs build sentences with `String.format` around a number and then highlight it.

One option is to change the input type to `CharSequence` so callers can chain calls. Chaining has two problems, though. Each call would rescan text that already carries spans. Overlapping keywords would also stack spans in whatever order the caller happened to choose. A call that takes the whole set of keywords can decide overlaps once, in one pass, and stays close to the existing signature. I will add `setKeywordsColor`, which takes a `List<String>` of keywords. Next to the current five-argument form I will add a matching five-argument overload that defaults `isUnderlineText` to false.

The scan works like this. From a position `from` that starts at 0, I look for every non-empty keyword with `indexOf(keyword, from)`. I take the match that starts earliest, and among matches at the same start I take the longest. I span it and continue from its end. The earliest-start rule means the scan never goes backwards. The longest-wins rule covers keywords that are prefixes of each other, such as "12" and "123". In that case the more specific keyword should get the highlight rather than leaving a stray uncoloured "3". A match never overlaps the one before it, because the search always resumes at `end`.

For the single keyword the scan reduces exactly to the old loop. The old loop starts with `indexOf(keyword)` and repeats with `indexOf(keyword, end)` while the result is at least 0. The new loop also stops once `from` reaches the text length, which changes nothing: a non-empty keyword cannot be found at or past the end anyway. So I can make the existing six-argument `setKeywordColor` delegate with `Collections.singletonList(keyword)`. There is then one implementation instead of two that could drift apart.

Empty and null keywords have to keep their current meaning. Today an empty text returns "" and an empty keyword returns the plain `SpannableString`. In the new method an empty text still returns "". A null or empty list returns the plain span, and each null or empty entry is skipped, so a singleton list holding "" or null finds nothing and also returns the plain span. Skipping empty entries is also necessary for correctness: `indexOf("")` matches at every position, and a zero-length match would never advance `from`.

The span-setting branch moves into a private helper, `setKeywordSpan`, that takes the span, the range and the styling arguments. The helper passes the keyword that actually matched to `LinkSpanOnClickListener`, so with several keywords the click callback probably receives the word that was tapped. For one keyword this is the same string the old code passed. The `textSize != -1` test and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay as they are.

Here is an example. For "已有3人看过你，5人对你感兴趣" with keywords "3" and "5", the present code can colour only one of them per call, and a second call on `toString()` of the first result starts from uncoloured text. With the new call the first pass finds "3" at 2 and spans 2..3. The scan resumes at 3 and finds "5" at 8, spanning 8..9. Both digits come out coloured.

Here is an overlap case. For "abc" with keywords "ab" and "bc", "ab" starts at 0 and wins. The search resumes at 2, where "bc" cannot be found, so only "ab" is coloured. For "a1234" with "12" and "123", both start at 1, "123" is longer, and the span covers 1..4.

I need two new imports, `java.util.Collections` and `java.util.List`. The Javadoc of `setKeywordColor` stays true, but I will point it to the new method. The new method gets its own comment stating the overlap rule and the empty cases.

None of the existing callers need to change. The calls that pass null as the listener and -1 as the size, and the call that passes an anonymous `ILinkOnClickListener`, keep the same signatures and the same spans.

A test should pin down several things:
- A single keyword still produces the same span ranges as before.
- Two distinct keywords are both spanned.
- The longest keyword wins at a shared start.
- A later overlapping keyword is skipped.
- Null and empty entries are ignored.
- An empty list returns the plain text.
- An empty text gives "".

These checks need Android's span classes, so they probably belong in an instrumented or Robolectric test, not in the plain JVM test that exercises `matcherBrackets`.

@@ -6,6 +6,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,35 +67,72 @@
         return setKeywordColor(text, listener, keyword, textSize, color, false);
     }
 
+    public static CharSequence setKeywordsColor(String text, ILinkOnClickListener listener, List<String> keywords,
+            float textSize, int color) {
+        return setKeywordsColor(text, listener, keywords, textSize, color, false);
+    }
+
     /**
      * Colours every occurrence of keyword in text. With a listener the keyword is a clickable link
      * (LinkSpanOnClickListener), underlined if isUnderlineText; textSize -1 keeps the text's own
      * size, any other value sets it in pixels. An empty text gives "", an empty keyword the plain
-     * text.
+     * text. To colour several different keywords in the same text use setKeywordsColor.
      */
     public static CharSequence setKeywordColor(String text, ILinkOnClickListener listener, String keyword,
+            float textSize, int color, boolean isUnderlineText) {
+        return setKeywordsColor(text, listener, Collections.singletonList(keyword), textSize, color, isUnderlineText);
+    }
+
+    /**
+     * Colours every occurrence of any of the keywords in text, styled as setKeywordColor does for a
+     * single keyword. Where keywords overlap, the one starting first wins, and of those starting at
+     * the same place the longest; the search then goes on after the end of that match. Null or empty
+     * keywords are ignored. An empty text gives "", no usable keyword the plain text.
+     */
+    public static CharSequence setKeywordsColor(String text, ILinkOnClickListener listener, List<String> keywords,
             float textSize, int color, boolean isUnderlineText) {
         if (isEmpty(text)) {
             return "";
         }
         SpannableString span = new SpannableString(text);
-        if (isEmpty(keyword)) {
+        if (keywords == null || keywords.isEmpty()) {
             return span;
         }
-        int start = text.indexOf(keyword);
-        while (start >= 0) {
-            int end = start + keyword.length();
-            if (listener != null) {
-                span.setSpan(new LinkSpanOnClickListener(listener, keyword, textSize, color, isUnderlineText), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (textSize != -1) {
-                    span.setSpan(new AbsoluteSizeSpan((int) textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int from = 0;
+        while (from < text.length()) {
+            int start = -1;
+            String match = null;
+            for (String keyword : keywords) {
+                if (isEmpty(keyword)) {
+                    continue;
+                }
+                int index = text.indexOf(keyword, from);
+                if (index >= 0 && (match == null || index < start
+                        || (index == start && keyword.length() > match.length()))) {
+                    start = index;
+                    match = keyword;
                 }
             }
-            start = text.indexOf(keyword, end);
+            if (match == null) {
+                break;
+            }
+            int end = start + match.length();
+            setKeywordSpan(span, listener, match, start, end, textSize, color, isUnderlineText);
+            from = end;
         }
         return span;
     }
+
+    private static void setKeywordSpan(SpannableString span, ILinkOnClickListener listener, String keyword, int start,
+            int end, float textSize, int color, boolean isUnderlineText) {
+        if (listener != null) {
+            span.setSpan(new LinkSpanOnClickListener(listener, keyword, textSize, color, isUnderlineText), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (textSize != -1) {
+                span.setSpan(new AbsoluteSizeSpan((int) textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
